The approval screen always opens on the first tab. Anything that starts it, such as the home page shortcut or a tapped push notification, has no way to land the user directly on the page they care about, for example the circulation/CC list or their own applications. Callers should be able to pass an optional integer intent extra named "StartPage", a page index in pager order, and have the screen open on that page with the matching tab checked. A missing, negative or too-large value should open the first page, so existing callers see no difference.

Today `onCreate` reads only the `CcAddition` extra, fills the title bar and calls `list()`. Every branch of `list()` builds its fragments, attaches the adapter and calls `this.vPager.setCurrentItem(0)`, so the screen always starts on the waiting-for-approval page. Nothing reads any other extra, and no field holds a preferred starting position. A push receiver that opens this activity can therefore only drop the user on page 0, even when the notification is about something that lives on another tab.

I want a single optional input that names the first page to show. I'll make it an int extra read with `getIntExtra("StartPage", 0)`, stored in a new `startPage` field next to `CcAddition`. A default of 0 means the two existing places that build an Intent for this class keep their current behaviour without any change on their side. The name follows the capitalised style of the `CcAddition` key.

The obvious place to honour it seems to be the three `setCurrentItem(0)` calls inside `list()`. Those calls run before the buttons are looked up with `findViewById`, though, and the tab has to be checked as well as the page moved. So I'll leave the branches alone and add a private `showStartPage()` that `onCreate` calls right after `list()`. By then `vPager`, `list` and the button fields are all set in whichever branch ran. That keeps the three nearly identical branches untouched and puts the start-page logic in one place instead of three.

The value is a page index, not a tab id, because page order is what the pager and the shared `list` both use. The tricky part is the mapping from page to tab, which is not the identity. With four pages, `array` maps page 2 to `my_ex_select_4` and page 3 to `my_ex_select_3`. With three pages, `pageChangeListener` special-cases page 2 to `my_ex_select_3` because the fourth button is GONE. `showStartPage` will use exactly the same rule: when `list.size() == 3` and the page is 2 it uses `my_ex_select_3`, otherwise `array[page]`. It then hands that id to `change()`. I reuse `change()` rather than touching the buttons directly, so unknown ids stay ignored just as they are now.

Order matters because of the two-way wiring. `showStartPage` first calls `setCurrentItem(page)` and then `change(key)`. Checking the button fires the RadioGroup listener that each branch installed, and that listener calls `setCurrentItem` with the page that tab maps to. I've checked both mappings. In the four-page branches `my_ex_select_4` goes to 2 and `my_ex_select_3` goes to 3, the inverse of `array`. In the three-page branch `my_ex_select_3` goes to 2. So the listener always asks for the page already shown and no loop forms, which matches what the `change()` comment already claims. `setCurrentItem` may also fire `onPageSelected` and check the same button on its own; calling `change` again is then harmless, since checking an already-checked RadioButton does nothing.

For edge cases, a negative value or one at or beyond `list.size()` falls back to 0. That also keeps `array[page]` in bounds, since `list.size()` is at most 4 and `array` has four entries. If `CcAddition` is non-null but matches neither label, no branch runs, `vPager` stays null and `list` stays empty. `showStartPage` returns early in that case, so the new call cannot crash a screen that today simply shows nothing. When page 0 is requested and button1 is already checked by the layout, nothing changes either.

Two examples. With no extra and `CcAddition` null, `startPage` is 0, so the pager stays on page 0 and `change(my_ex_select_1)` checks button1. That is the same outcome as today. With `CcAddition` "传阅" and StartPage 2, today the screen opens on page 0 with `Wait_Examination`. With the new lines it opens on page 2, the `CcList` fragment, with `array[2] = my_ex_select_4` checked, so the "传阅" tab is highlighted.

A third example shows the bound. With `CcAddition` null and StartPage 3, the three-page list has size 3, so 3 is out of range. The screen opens on page 0 with button1 checked rather than throwing from `array` or the adapter. With `CcAddition` null and StartPage 2, it opens on `My_Apply` and checks button3, not the hidden button4.

Comments need mending too. The javadoc on `list()` should say that each branch opens page 0 and the requested start page is applied afterwards, except in the no-branch case. The javadoc on `array` should note that it also serves the start page. I'll document the new extra on its field, since the callers that send the activity this Intent need to know that it is a page index in pager order, not a tab position on screen.

A test should start the activity with each layout and a range of StartPage values. It should assert which fragment is current and which RadioButton is checked: 0 through 3 in the four-page layouts, 0 through 2 in the three-page one, plus -1 and 4 falling back to page 0. It should also confirm that an unrecognised `CcAddition` combined with any StartPage still starts without error.

@@ -48,7 +48,8 @@
 	/**
 	 * Maps page index to tab button id for the four-page layout: page 2 is the extra tab
 	 * (select_4) and page 3 is select_3, which is why the last two ids are swapped. Example:
-	 * swiping to page 3 gives array[3] = select_3, checking button3.
+	 * swiping to page 3 gives array[3] = select_3, checking button3. showStartPage uses the same
+	 * mapping to check the tab of the page it opens.
 	 */
 	private final int[] array = { R.id.my_ex_select_1, R.id.my_ex_select_2,
 			R.id.my_ex_select_4, R.id.my_ex_select_3 };
@@ -57,6 +58,11 @@
 	 * two recognised labels gives four.
 	 */
 	private String CcAddition;
+	/**
+	 * Page to open first, read from the optional "StartPage" int extra as an index in pager order
+	 * (the same order as list). A missing, negative or too-large value opens the first page.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,18 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.my_ex_fragment);
 		CcAddition = getIntent().getStringExtra("CcAddition");
+		startPage = getIntent().getIntExtra("StartPage", 0);
 		gettitlebar();
 		list();
-
-	}
-
-	/**
-	 * Builds the pages, adapter and tab wiring for one of three cases. A non-null CcAddition that
-	 * matches neither label enters no branch, so no adapter or tab listener is set and the button
-	 * fields stay null.
+		showStartPage();
+
+	}
+
+	/**
+	 * Builds the pages, adapter and tab wiring for one of three cases. Each branch opens page 0;
+	 * onCreate then moves to the requested start page through showStartPage. A non-null
+	 * CcAddition that matches neither label enters no branch, so no adapter or tab listener is
+	 * set, the button fields stay null and no start page is applied.
 	 */
 	public void list() {
 		if (CcAddition == null) {
@@ -308,6 +317,30 @@
 	}
 
 	/**
+	 * Opens the page asked for by the StartPage extra once list() has built the pages and tabs,
+	 * and checks the tab that belongs to it. Does nothing when list() built no pages, and falls
+	 * back to the first page when the index is outside the pages built. Example: StartPage 3
+	 * opens My_Apply when the fourth tab is shown, but the first page in the three-page layout.
+	 */
+	private void showStartPage() {
+		if (this.vPager == null || this.list.isEmpty()) {
+			return;
+		}
+		int page = startPage;
+		if (page < 0 || page >= this.list.size()) {
+			page = 0;
+		}
+		this.vPager.setCurrentItem(page);
+		// Same page-to-tab mapping as the page change listeners: in the three-page layout the
+		// fourth tab is hidden, so the third page belongs to button3.
+		int key = this.list.size() == 3 && page == 2 ? R.id.my_ex_select_3
+				: array[page];
+		// Checking the tab fires the RadioGroup listener, which moves the pager to the page it
+		// is already on.
+		change(key);
+	}
+
+	/**
 	 * Fills the custom title layout requested in onCreate. The er_wei_ma area closes the activity,
 	 * and the right icon is INVISIBLE rather than GONE, so it still takes up its space.
 	 */
